When the update dialog's "update now" button is pressed and the new version is recorded as already downloaded, the app tries to install the package at the stored path without checking that it is still there. If the user or a cleaner app has deleted it, or it was left empty, the update silently fails. In that case it should download the new version again instead.

In the plain update path, when smart update is off or there is no response, `onClick` branches on `resultCode`. A value of 2 means the new version is already downloaded, and the listener then calls `DisplayUtil.install` with `path`. Any other value names `downloadData` and hands it to `checker.startDownload`. The stored code is trusted completely. Nothing confirms that the file at `path` still exists or has any content. Downloaded packages usually sit in shared storage, where they can vanish between the check that produced the code and the tap. When that happens the install attempt has nothing to open, the dialog is dismissed anyway, and the user is left on the old version with no hint that anything went wrong.

The fix belongs in this listener. It is the last moment before acting on the file, and the download fallback is already sitting in the other branch. The alternative would be to make the checker re-verify before it builds the dialog, but the gap between showing the dialog and the tap would still be open. So I add a small private check that returns true only when `path` is non-empty and names a regular file longer than zero bytes. The install branch runs only when that check passes. Otherwise the flow drops into the existing download branch, which sets the name from `R.string.new_version` and calls `startDownload`. I also log the missing path with `Logger.e`, the same way the file already logs the version code, so the fallback leaves a trace. Checking the file needs `java.io.File`, so that import is the only other place that changes.

One edge case is `downloadData` itself. The updater probably builds it for every result code, but that still has to be checked. If it were null when `resultCode` is 2, falling back would throw where today the code only tries to install. To keep that case exactly as it is now, the install branch still runs when `downloadData` is null. The fallback only ever happens when there is something to download with. The smart-update branch, the push-app service start for `info`, the dialog dismissal and the statistics event all sit outside the changed branch and behave as before.

Two examples show the difference. Take `resultCode` 2 and a `path` whose file was deleted. Today `install` is called on a missing file. With the change, `isDownloadedApkAvailable()` returns false, the missing path is logged, and `startDownload(downloadData)` runs. Take `resultCode` 2 with an intact, non-empty file. Both before and after, `install` is called with that path. With `resultCode` 0, both versions go straight to the download.

A test should pin down three cases with `resultCode` 2. An existing non-empty file should lead to install. A missing or zero-length file should lead to `startDownload`. A null `downloadData` with a missing file should still lead to install, without a crash from the fallback.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.io.File;
 
 import com.nd.android.smartupdate.Response;
 import com.qd.smreader.ApplicationInit;
@@ -37,9 +39,14 @@
 					.getBoolean("checkUpdateAssist", isSobApkValid);
 		}
 		if (!isSobApkValid || response == null) {
-			if (this.resultCode == 2) {
+			if (this.resultCode == 2
+					&& (downloadData == null || isDownloadedApkAvailable())) {
 				DisplayUtil.install((Context) checker.activity, path);
 			} else {
+				if (this.resultCode == 2) {
+					// 已下载的安装包不存在或为空，重新下载
+					Logger.e("downloaded apk missing, download again: " + path);
+				}
 				downloadData
 						.setName(checker.activity.getString(R.string.new_version));
 				checker.startDownload(downloadData);
@@ -146,6 +153,17 @@
 		StatisticsHelper.onEvent(checker.activity, 50016, "版本更新—稍后升级");
 	}
 
+	/**
+	 * 已下载的新版本安装包是否仍然存在且非空
+	 */
+	private boolean isDownloadedApkAvailable() {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File apk = new File(path);
+		return apk.isFile() && apk.length() > 0;
+	}
+
 	final UpdateChecker checker;
 	private final Response response;
 
